On the password sign-in screen, nothing stops a second password check from starting while the first is still waiting for its answer. Two quick taps send two sign-in requests. If both succeed, the application user is cleared and rebuilt a second time, the FCM token is sent and the socket started again, and the user is sent to the next step twice. Only one check should be outstanding at a time, and further attempts should be ignored until it ends, even with a different password. After any failure or a recaptcha demand, the user must be able to try again.

Today checkPassword does one thing: it calls interactor.sendAuthPassword with phoneNumber and the password it was given. It keeps no record that a request is outstanding, and its own comment says that no progress is shown while the answer is pending. The user therefore gets no sign that the first tap worked, which makes a second tap likely. The activity passes the text of its password field straight to checkPassword, so I expect each tap to reach the interactor.

The duplicate is harmful because of what success does. onSendCodeCompleteData calls clearUser and createUser, then sendFCMToken and initSocket, and finally needRequestNameAndEmail. The user object it works on is the application-wide one. A second success wipes a user who is already signed in, and it moves the view on again, perhaps while the person is already filling in the name and email form or choosing a PIN. If the second answer is a failure instead, showContent and an error arrive after a sign-in that worked.

Take two quick taps with the password "qwerty", both accepted. Under the present lines sendAuthPassword runs twice, and so does the whole success sequence, with the second answer's token replacing the first. With the new lines the first tap sets isPasswordCheckRunning to true and sends the request, and the second tap returns at the check. There is one request, one createUser and one move to the next step.

I prefer a guard in the presenter to filtering answers in onSendCodeCompleteData. By the time a second answer arrives, the server has already handled a second sign-in and may have issued another token, and dropping that answer could leave the app holding the older one. Disabling the button would need something new from the view, and the presenter is the place that both starts the check and hears its outcome. A plain Boolean is enough as long as the taps and the listener callbacks run on the main thread. That is probably so, since the callbacks drive viewState directly.

The main risk of such a flag is that it stays set and locks the user out, so every callback that can end a check has to clear it. Success, onPasswordChangeFail and onLoadingError are the obvious ones. errorSendCodeData is empty today, but its name pairs it with onSendCodeCompleteData, which is the success callback here, so it may well report a failed check. openRecaptchaScreen is also empty, and a demand for a recaptcha would mean that the request has not signed anyone in. Both now clear the flag and still show nothing, so the user can tap again as they can today. I place them together above the comment about other security flows, so that its claim that those callbacks are left empty stays true.

Order matters in two places. checkPassword sets the flag before it calls the interactor, because an outcome delivered during the call would otherwise be followed by the assignment and leave the flag stuck at true. Each callback clears the flag as its first statement, before it touches the view or the user. The flag is also declared above the init block, so its initializer cannot overwrite a value set during construction.

One visible consequence is that a different password is ignored too while a check is pending. Suppose the user submits "qwerti", corrects it to "qwerty" and taps again before the answer arrives. At present both requests go out, and nothing in the callbacks says which password an answer belongs to. With the guard only "qwerti" is sent. Once its failure is shown, the flag is false and the next tap sends "qwerty".

A test with a mocked interactor should capture the listener, call checkPassword twice and expect one sendAuthPassword call. It should then fire each of the four non-success outcomes in turn and expect the next checkPassword to go through. A further case should have the mock call onLoadingError from inside sendAuthPassword and confirm that a retry still works. It also remains to be checked that the interactor reports every end of a password request through one of these five callbacks, because a silent end would now block retries on this presenter.

@@ -4,7 +4,8 @@
  * registered in init. On success the shared application user is cleared and rebuilt from the
  * returned customer id and token, the FCM token is sent and the socket is started. The view then
  * goes to name and email entry or to PIN setup. Load and password-change failures return the view
- * to its content and show an error.
+ * to its content and show an error. Only one password check runs at a time: calls to checkPassword
+ * are ignored until the running check has ended.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -32,6 +33,13 @@
      */
     private var user: User = MyApplication.getInstance().user
 
+    /**
+     * True from the moment a password is passed to the interactor until the listener receives an
+     * outcome. A second check in that time could sign in twice and rebuild the user again. Every
+     * callback that can end a check must reset it, otherwise the user could not try again.
+     */
+    private var isPasswordCheckRunning = false
+
     init {
         // Injection must come first, because interactor is lateinit and setListener would throw
         // before it is assigned.
@@ -39,6 +47,7 @@
         interactor.setListener(object : SecurityListener {
 
             override fun onSendCodeCompleteData(readyPhone: String, data: SendAuthCodeData) {
+                isPasswordCheckRunning = false
                 viewState.sendEvent(AnalyticsEvent.LOGIN_INPUT_CODE_SUCCESS)
                 // The user is cleared before createUser, and the token and socket steps run only
                 // after the new customer id and token are stored.
@@ -50,19 +59,29 @@
             }
 
             override fun onPasswordChangeFail(errorTitle: String, errorMessage: String) {
+                isPasswordCheckRunning = false
                 viewState.showContent()
                 viewState.showErrorMessage(errorTitle, errorMessage)
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                isPasswordCheckRunning = false
                 viewState.showContent()
                 showError(title, message)
             }
 
+            // The next two callbacks show nothing on this screen, but they can end a password
+            // check without a sign-in, so a new attempt has to be possible after them.
+            override fun errorSendCodeData(throwable: Throwable) {
+                isPasswordCheckRunning = false
+            }
+
+            override fun openRecaptchaScreen(readyPhone: String) {
+                isPasswordCheckRunning = false
+            }
+
             // Callbacks for other security flows are left empty; this screen only reacts to
             // password results and errors.
-            override fun errorSendCodeData(throwable: Throwable) {}
-
             override fun onAuthCodeData(readyPhone: String, getAuthCodeData: GetAuthCodeData) {}
 
             override fun onDataChecked(hasPassword: Boolean, hasPin: Boolean) {}
@@ -70,8 +89,6 @@
             override fun onPasswordChangeSuccess() {}
 
             override fun onSetNewPasswordCompleteData() {}
-
-            override fun openRecaptchaScreen(readyPhone: String) {}
         })
     }
 
@@ -80,7 +97,13 @@
     }
 
     fun checkPassword(password: String) {
-        // No progress is shown here; the outcome arrives later through the listener.
+        if (isPasswordCheckRunning) {
+            return
+        }
+        // The flag is set before the call, so that an outcome delivered during it still resets
+        // the flag.
+        isPasswordCheckRunning = true
+        // No progress is shown here; the outcome arrives through the listener.
         interactor.sendAuthPassword(phoneNumber, password)
     }
 
